When loading widget weather or air pollution fails with an I/O error, the exception does not say which of the two loads broke. Failures should still reach callers as an IOException, but the message should name the load and keep the original error's details.

Both load methods run their loader inside withContext on Dispatchers.IO and copy the result out. Nothing there touches a failure, so whatever the loader throws leaves the method exactly as it was raised. A timeout deep in the network or database layer carries its own text and nothing about the operation. Because the work has moved to another dispatcher, the stack trace probably does not lead back to the caller either. Someone reading only the message cannot tell a broken widget refresh from a broken air pollution request.

The repository method is the right place to add that context, since it knows which load it started. I catch IOException only. A broad catch of Exception would also take in CancellationException and turn a normal cancellation into a failure, and it would disguise programming errors. Returning null on failure is no better: the result is untyped and the loader may return null itself, so the caller could not tell the two apart. Rethrowing as IOException keeps handlers for that type working, and the first exception stays attached as the cause.

Take a SocketTimeoutException with the message "timeout" thrown by the widget loader. Today the caller gets that exception with just "timeout". Afterwards it gets an IOException reading "Could not load widget weather: java.net.SocketTimeoutException: timeout". I put the whole exception in the text rather than its message, so an IOException without a message still names its class instead of ending in "null". A successful load returns the same value as before.

The one cost is that a handler written for a specific subclass no longer matches and has to look at the cause. WeatherWorker calls loadWidgetWeather, so its handling still has to be checked for that. Tests should pin down the message and cause for each of the two loads, and that a cancellation or an IllegalStateException passes through unwrapped.

@@ -15,6 +15,7 @@
 import app.weather.db.OneCallDataWeatherDao
 import app.weather.db.PreferenceStore
 import app.weather.db.ChartWeatherDao
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,12 +30,17 @@
 
     /**
      * The loader's result is copied out of the withContext block, so the caller gets whatever the
-     * loader returned.
+     * loader returned. An I/O failure is rethrown as an IOException that names this load and has
+     * the original exception as its cause.
      */
     suspend fun loadWidgetWeather(): Any? {
         var result: Any? = null
         withContext(Dispatchers.IO) {
-            result = WidgetWeatherLoader(this@WeatherRepository)()
+            result = try {
+                WidgetWeatherLoader(this@WeatherRepository)()
+            } catch (e: IOException) {
+                throw IOException("Could not load widget weather: $e", e)
+            }
         }
         return result
     }
@@ -45,10 +51,18 @@
     fun getWeatherLiveData(lat: Double, lng: Double, placeId: String) =
         WeatherDataSource(placeId, this, lat, lng, 3).getLiveData()
 
+    /**
+     * Returns whatever the loader returned. An I/O failure is rethrown as an IOException that names
+     * this load and has the original exception as its cause.
+     */
     suspend fun loadAirPollution(): Any? {
         var result: Any? = null
         withContext(Dispatchers.IO) {
-            result = AirPollutionWeatherLoader(this@WeatherRepository)()
+            result = try {
+                AirPollutionWeatherLoader(this@WeatherRepository)()
+            } catch (e: IOException) {
+                throw IOException("Could not load air pollution: $e", e)
+            }
         }
         return result
     }
